The karate power-up always lasts exactly 20 seconds. That length is written as a bare number in two places: where the remaining time is measured and where the power is switched off. A level or difficulty setting therefore cannot give the player a shorter or longer karate period. Please make the duration adjustable per player, with a way to read it back. The default must stay at 20 seconds so that current play is unchanged. The remaining-time meter and the "about to end" warning must follow whatever length is set.

Today startKarate sets karateTime to 1 and turns invulnerability on. Every animate call then adds the frame delta to karateTime while the player is invulnerable. Once karateTime passes 20000, endKarate runs. Separately, getKarateLeft turns the elapsed time into a 0..256 meter with 256 * (20000 - karateTime) / 20000. isKarateEnding reads that meter and reports true while it is above 1 and below 32.

The number 20000 appears three times: twice in the meter formula and once in the cutoff test in animate. Nothing ties these together. Anyone who wants a different length has to find and change all three, and no code outside the class can choose the length at all. The power-up is started from StateMover through startKarate(), and LevelScreen reads getKarateLeft for display. Neither caller can say "this level gives 10 seconds".

I will hold the length in a private int field, karateDuration, set to 20000 in the constructor. That gives the same behaviour as today when nobody touches it. The field is set before endKarate and endHurt run, so it is in place before any karate state exists. The meter formula and the cutoff in animate will both read the field, so they cannot disagree again.

Two public methods go next to endKarate: setKarateDuration and getKarateDuration. The setter clamps its argument to at least 1. A zero duration would make the meter divide by zero, and a negative one has no sensible meaning. Both methods are final, like every other public method here except update. ScrollingBody extends Player, but none of its code touches karate, so making them final costs nothing.

Other designs are possible. One is a startKarate overload that takes a duration. But StateMover already calls the no-argument form, and a level would more naturally set the length once than pass it on every pickup. Another is a constructor argument, which would mean changing the LevelScreen and ActorTest constructions. A setter leaves every existing call site compiling and behaving the same. I also considered a static constant, but that would not allow per-player or per-level values, and they are the point of the request.

The meter needs more care than a plain substitution. With a field instead of a literal, 256 * (duration - karateTime) can overflow an int once the remaining time passes about 8.3 million milliseconds. That is a silly value, but the setter accepts any positive int. So the product is computed as a long and then cast back; the result is always between 0 and 256, so the cast is safe.

A second issue: if the duration is lowered while a karate period is running, karateTime can already be above the new duration. The old formula would then return a negative meter until the next animate call ends the power. I clamp the remaining time at zero first, so getKarateLeft returns 0 in that window. The next animate sees karateTime greater than karateDuration and calls endKarate as usual. The setter documents that a running period is measured against the new length from then on.

Checking the default with values: at the first read after startKarate, karateTime is 1. The old formula gives 256 * 19999 / 20000, which truncates to 255. The new one gives 256L * 19999 / 20000, also 255. At karateTime 17500 both give 256 * 2500 / 20000 = 32, so isKarateEnding is still false. One millisecond later both give 31 and it becomes true. With the default, the meter and the warning match today's numbers exactly.

With a longer duration, say setKarateDuration(60000): the first read gives 256 * 59999 / 60000, which truncates to 255. The meter drops below 32 once fewer than 7500 ms remain. The warning therefore still covers the last eighth of the period, now 7.5 s instead of 2.5 s.

I am deliberately keeping the warning proportional rather than fixing it at 2.5 s. isKarateEnding is defined on the 0..256 scale, and LevelScreen probably draws the same scale. Switching to absolute milliseconds would add a second rule beside the meter. The comment above isKarateEnding currently says "roughly the last 2.5 s", which is only true at the default, so I will rewrite it to say "the last eighth of the karate time" and mention 2.5 s as the default case.

The comment in getKarateLeft that claims the first value is 255 also needs rewording. That is true for the default and for any reasonably large duration. For a one-millisecond duration the first value is 0, because the remaining time is zero as soon as karateTime is 1. The comment will say the claim holds for the default length.

A test next to the existing ActorTest construction should pin down three things. First, a fresh Player reports getKarateDuration() as 20000 and, after startKarate, a getKarateLeft of 255. Second, after setKarateDuration(60000) and an update totalling 52499 ms, getKarateLeft is 32 and isKarateEnding is false; one more millisecond makes it true. Third, setKarateDuration(0) reads back as 1, and shrinking the duration below the elapsed time yields a meter of 0 and ends karate on the following update.

@@ -8,6 +8,7 @@
     long frameTime;
     public int animation;
     public int karateTime;
+    private int karateDuration;
     public int hurtTime;
     private int animationTime;
     boolean hurt;
@@ -51,6 +52,8 @@
         super.map = map;
         this.landed = false;
         this.ended = false;
+        // Karate lasts 20 s unless setKarateDuration is used.
+        this.karateDuration = 20000;
         this.animation = 0;
         this.endKarate();
         this.endHurt();
@@ -112,19 +115,41 @@
         this.useNormalGravity();
     }
     
+    /**
+     * Sets how long, in milliseconds, the karate power lasts. Values below 1 are raised to 1. A
+     * karate period that is already running is measured against the new length from then on, so
+     * a length shorter than the time already spent ends it on the next update.
+     */
+    public final void setKarateDuration(final int duration) {
+        this.karateDuration = Math.max(1, duration);
+    }
+    
+    /**
+     * Returns how long, in milliseconds, the karate power lasts.
+     */
+    public final int getKarateDuration() {
+        return this.karateDuration;
+    }
+    
     public final int getKarateLeft() {
         if (this.isInvulnerable()) {
-            // This scales the remaining time to 0..256. karateTime starts at 1, so the first value
-            // is 255.
-            return 256 * (20000 - this.karateTime) / 20000;
+            // This scales the remaining time to 0..256. karateTime starts at 1, so with the
+            // default length the first value is 255. A long is used because 256 times a large
+            // duration does not fit in an int.
+            final int remaining = this.karateDuration - this.karateTime;
+            if (remaining <= 0) {
+                // The duration was shortened below the time already spent.
+                return 0;
+            }
+            return (int)(256L * remaining / this.karateDuration);
         }
         return 0;
     }
     
     public final boolean isKarateEnding() {
         int karateLeft;
-        // True during roughly the last 2.5 s, below 32/256, except the final moment where the
-        // value reaches 1 or 0.
+        // True during roughly the last eighth of the karate time (2.5 s at the default 20 s),
+        // below 32/256, except the final moment where the value reaches 1 or 0.
         if ((karateLeft = this.getKarateLeft()) > 1 && karateLeft < 32) {
             return true;
         }
@@ -178,7 +203,7 @@
         }
         if (this.isInvulnerable()) {
             this.karateTime += delta;
-            if (this.karateTime > 20000) {
+            if (this.karateTime > this.karateDuration) {
                 this.endKarate();
             }
         }
